Tests can read the backup names a list shows, but cannot act on a particular backup's row. To tap a button in one row, a test has to find the row's position by hand. Tests need to pick a row by its shown name, with a clear failure when no row shows it.

The helpers can lay out a RecyclerView and return its child rows through `rows`, and `names` reads the `R.id.txtName` text of each row, top first. Tapping only exists for dialogs: `tap(DialogFragment, int)` finds a view in the dialog, performs a click and idles the looper. Nothing does the same for a row of the backup list. A test that wants to press a control on one backup has to call `names`, find the index, fetch `rows` again and dig into the view by hand. That ties the test to the list order, and if the name is missing it fails with an index error instead of saying what was missing.

I want two things. A `row(list, name)` lookup returns the laid-out row whose `txtName` equals the name. A `tap(list, name, id)` overload clicks the view with that id inside that row and idles, the same way the dialog tap does. I keep the lookup next to `names`, since it reads the same field, and the new tap next to the existing tap, so both tap variants sit together. Another option is a lookup that returns a position from `names`, but callers would then still fetch the view themselves. Returning the `View` is what they actually need.

Equality is exact, and the first matching row from the top wins, matching the top-first order of `rows`. When nothing matches, the lookup throws an AssertionError that lists the names it saw, collected in the same loop so the list is not laid out twice. `findViewById` also matches the row itself, so passing the row's own id taps the whole row. `rows` lays out at 1000 by 5000 pixels, so only rows that fit in that height exist as children. A row beyond that is reported as missing, and a test with many backups should probably keep that in mind. The existing `tap`, `names` and `rows` keep their behaviour, so current callers are unaffected.

For example, if the list shows b2 above b1, today a test reads `names` as [b2, b1] and has to index into `rows` itself. With the new lines, `row(list, "b1")` returns the second child. `row(list, "b3")` throws "No row shows b3, the list shows [b2, b1]". A test should pin both the match and that message.

@@ -55,6 +55,12 @@
         idle();
     }
 
+    /** Taps the view with the given id in the row of the list that shows the given name. */
+    static void tap(RecyclerView list, String name, int id) {
+        row(list, name).findViewById(id).performClick();
+        idle();
+    }
+
     /** The rows the list shows, top first, laid out. */
     static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -72,6 +78,17 @@
         return names;
     }
 
+    /** The row of the list of backups that shows the given name, top first; fails when no row shows it. */
+    static View row(RecyclerView list, String name) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            String shown = ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+            if (shown.equals(name)) return row;
+            names.add(shown);
+        }
+        throw new AssertionError("No row shows " + name + ", the list shows " + names);
+    }
+
     /** A backup as the backup screen writes it, modified at the given time. */
     static File backup(String type, String name, long modified) throws InterruptedException {
         File file = new File((String) LiveDataWait.await(FileHandling.writeFile(new ArrayList<>(), name, ".bk", "key", 0, type)).getData());
